The relative-day helpers give wrong answers around two ordinary calendar events. When the clocks go forward between two dates, the day offset comes out one too small, so yesterday can be labelled as today, and the hour offset gives 23 instead of 24. An autumn change gives 25. Separately, on January 1 the previous day shows as a plain month/day instead of "yesterday", and New Year's Eve has the same trouble with the days ahead. Day and hour offsets should follow local calendar dates, and the labels should hold across the year boundary. All other results should stay as they are.

The labels in formatData rest on computeDayOffset, and that method subtracts two local midnights and divides by ONE_DAY. The division is integer division, so it is only right if every pair of midnights is an exact multiple of 24 hours apart. In a time zone that changes its clocks, that is not so: the day on which the clocks go forward is 23 hours long and the day on which they go back is 25.

A concrete case shows the damage. In the New York zone, take a timestamp at 09:00 on 2024-03-10 and view it at 09:00 on 2024-03-11. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. formatData then sees daysAgo equal to 0 and returns the string for today, although the timestamp belongs to yesterday. Looking the other way, from March 10 at a time on March 11, the quotient is again 0, so tomorrow also reads as today.

The error is not limited to neighbouring days. From March 10 to March 12 the midnights are 47 hours apart, which divides down to 1, so a time two days old is called yesterday. Any pair of dates with the spring change between them and no autumn change to cancel it loses a day in the same manner. The autumn change alone does no harm to the day count, because 25 hours still truncates to 1.

computeHourOffset has the same root with a different symptom. It divides the same difference by ONE_HOUR, so the March example yields 23, and the 25-hour day of 2024-11-03 yields 25 when compared with the day after. The comment above computeTime promises 24 for yesterday and -24 for tomorrow, and the method's own comment calls the result the day difference expressed in hours. Neither 23 nor 25 fits that description.

The second fault is in formatData itself. Every relative branch demands yearAgo == 0 as well as the matching daysAgo. The comment there already spells out the consequence: the last day of the previous year, viewed on the first day of the new one, has daysAgo 1 and yearAgo 1 and falls through to the month/day form. So 2023-12-31 viewed on 2024-01-01 prints 12/31, while the same pair of days in the middle of the year gives "yesterday".

The same condition spoils the forward labels. On December 31, January 1 has a day offset of -1 but a year offset of -1 too, so "tomorrow" is never chosen, and January 2 likewise misses the label for the day after tomorrow. On December 30, January 1 misses that label as well.

I see no case that the year condition protects. The day offset is already an absolute count between two dates, not a comparison of day-of-year numbers, so a date twelve months back gives 365 or 366 and cannot be mistaken for today. Dropping the year test is therefore safe, and formatData no longer needs computeYearOffset. That method stays untouched, since the time picker calls it directly for its own year arithmetic.

For the day count, the simplest repair would be to round the quotient instead of truncating it. That handles a shift of one hour, but it keeps the idea that days are measured in elapsed time and relies on the shift staying small against half a day. I prefer to count dates. I read year, month and day in the default zone, place the same three fields into a UTC calendar that has been cleared, and divide its milliseconds by ONE_DAY. UTC has no clock changes here, so each date maps to a whole number and neighbouring dates differ by exactly one.

With the March example, 2024-03-10 becomes day 19792 and 2024-03-11 becomes day 19793. Subtracting gives 1, formatData returns the string for yesterday, and March 12 against March 10 gives 2 and moves on to the month/day form. Dates before 1970 need no special care: a UTC midnight is an exact multiple of ONE_DAY, so the division leaves no remainder and truncation toward zero does nothing to a negative value.

Clearing the UTC calendar first matters, because otherwise it would keep the present time of day. That would leave a remainder in the division, and two calendars made a moment apart would not be strictly comparable. I also use GregorianCalendar on both sides, so the year read from one means the same year in the other. Reading the local fields from the default zone keeps the notion of a day that the midnights express now.

computeHourOffset then becomes the day offset multiplied by ONE_DAY / ONE_HOUR, which is 24. The November pair gives 24 instead of 25 and the March pair gives 24 instead of 23. Deriving one from the other also means that the two can no longer disagree about which day a time falls on. computeTime calls computeHourOffset, so its body needs nothing, only a description that no longer speaks of cutting both ends to midnight.

Signatures and signs stay put: the result is still a long and still positive when time2 lies on the earlier date. The time picker casts the day offset to int to choose a cell, in both argument orders, and that keeps compiling. Where no clock change lies between the dates, it gets the same number as now. Where one does, its cell probably lands a day off at present and should become right, though I still have to check whether it compensates for that anywhere.

The comments need the same attention as the code. The class description names getDateInMillis as something the labels go through, and the text above formatData says that offsets come from midnights; both would mislead afterwards. I leave getDateInMillis alone, as it is a separate helper that other code may use.

A test should set the default zone to New York and pin computeDayOffset at 1 for March 11 against March 10, -1 with the arguments swapped, 2 for March 12, and 1 for the November pair, with computeHourOffset at exactly 24 times each value. It should also pin 1 for 2024-01-01 against 2023-12-31 and 0 for two times on one date. The labels depend on the current clock, so formatData is harder to test directly, and the New Year case probably wants a check on a device with its date set.

@@ -4,7 +4,8 @@
  * The class therefore keeps no state besides constants and the public WEEK array, and its results
  * follow the device's default locale and time zone. The relative-label methods compare the input
  * with System.currentTimeMillis or today's date, several of them through isTheSameTime,
- * getDateInMillis and the offset methods. The period helpers find the first and last days of
+ * and the offset methods, which work on local calendar dates rather than elapsed time. The
+ * period helpers find the first and last days of
  * weeks, months, quarters and years by setting Calendar fields. The quarter methods delegate to
  * the month methods, and the year-and-week methods delegate to the Date-based week methods.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期类
@@ -441,8 +443,8 @@
 
     /**
      * Relative-day wording for a timestamp; 0 means no time and yields "". Offsets come from
-     * calendar midnights, not elapsed hours, so 23:59 yesterday viewed at 00:01 today is still
-     * "yesterday".
+     * local calendar dates, not elapsed hours, so 23:59 yesterday viewed at 00:01 today is still
+     * "yesterday", and neither a clock change nor the turn of the year alters the wording.
      */
     public static String formatData(Context context, long datemillis) {
         if (datemillis == 0) {
@@ -455,17 +457,16 @@
         // Positive means the time lies on an earlier day: 1 is yesterday, -1 is tomorrow and -2 is
         // the day after.
         long daysAgo = computeDayOffset(current, datemillis);
-        long yearAgo = computeYearOffset(current, datemillis);
-        // Because yearAgo must also be 0, a time on the last day of the previous year viewed on
-        // the first day of a new year has daysAgo 1 and yearAgo 1. It then falls through to MM/dd.
-        if (daysAgo == 0 && yearAgo == 0) {
+        // The day offset alone decides the label. It counts across the year boundary, so December
+        // 31 viewed on January 1 is yesterday, and the same date a year ago is 365 or 366, not 0.
+        if (daysAgo == 0) {
 
             return ResourceUtil.getStringById(R.string.today);
-        } else if (daysAgo == 1 && yearAgo == 0) {
+        } else if (daysAgo == 1) {
             return ResourceUtil.getStringById(R.string.yesterday);
-        } else if (daysAgo == -1 && yearAgo == 0) {
+        } else if (daysAgo == -1) {
             return ResourceUtil.getStringById(R.string.tomorrow);
-        } else if (daysAgo == -2 && yearAgo == 0) {
+        } else if (daysAgo == -2) {
             return ResourceUtil.getStringById(R.string.day_after_tomorrow);
         }
         // Everything else, including two or more days ago, prints month/day without a year.
@@ -473,8 +474,9 @@
     }
 
     /**
-     * Both ends are cut to local midnight first, so the result is the whole-day difference in
-     * hours: today gives 0, yesterday 24 and tomorrow -24. An input of 0 short-circuits to 0.
+     * Only the local calendar dates of both ends count, so the result is the whole-day difference
+     * times 24: today gives 0, yesterday 24 and tomorrow -24, even when the clocks change in
+     * between. An input of 0 short-circuits to 0.
      */
     public static long computeTime(Context context, long datemillis) {
         if (datemillis == 0) {
@@ -553,30 +555,63 @@
 
     /**
      * 计算两个时间的天数差
-     *
-     * @param time1
-     * @param time2
-     * @return
+     * <p>
+     * 按本地日历日期计算,与时分秒及夏令时切换无关
+     * </p>
+     *
+     * @param time1 时间，long型
+     * @param time2 时间，long型
+     * @return time1的日期比time2的日期晚的天数，更早时为负数
      */
     public static final long computeDayOffset(long time1, long time2) {
 
-        // Whole days between the midnights of time1 and time2. The result is positive when time2's
-        // day comes first.
-        return (getDateInMillis(time1) - getDateInMillis(time2)) / ONE_DAY;
+        // Whole days between the calendar dates of time1 and time2. The result is positive when
+        // time2's day comes first. Local midnights are not subtracted here, because they lie 23 or
+        // 25 hours apart when the clocks change.
+        return getDateInEpochDays(time1) - getDateInEpochDays(time2);
+
+    }
+
+    /**
+     * 获取时间的本地日期距1970-01-01的天数
+     *
+     * @param time 时间，long型
+     * @return 天数，1970-01-01之前为负数
+     */
+    private static long getDateInEpochDays(long time) {
+
+        // The date is read in the default time zone.
+        Calendar local = new GregorianCalendar();
+
+        local.setTimeInMillis(time);
+
+        // The same year, month and day are then placed in UTC, where every day has 24 hours.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        // clear() drops the present time of day, so the result is a UTC midnight and the division
+        // below leaves no remainder, for dates before 1970 as well.
+        utc.clear();
+
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / ONE_DAY;
 
     }
 
     /**
      * 计算两个时间的小时差
-     *
-     * @param time1
-     * @param time2
-     * @return
+     * <p>
+     * 即天数差乘以24,与时分秒及夏令时切换无关
+     * </p>
+     *
+     * @param time1 时间，long型
+     * @param time2 时间，long型
+     * @return 以小时表示的天数差
      */
     public static final long computeHourOffset(long time1, long time2) {
-        // Both operands are midnights, so this is the day difference expressed in hours, not the
-        // hour gap between the two times.
-        return (getDateInMillis(time1) - getDateInMillis(time2)) / ONE_HOUR;
+        // This is the day difference expressed in hours, always a multiple of 24, not the hour gap
+        // between the two times.
+        return computeDayOffset(time1, time2) * (ONE_DAY / ONE_HOUR);
     }
 
     /**
